Clearing out unsuccessful downloads is tedious. Failed and canceled records are deleted without confirmation, but only one row at a time, so a list that collects many of them needs one delete per record. When at least two records are failed or canceled, the list should open with a line saying how many there are and offering to clear them all in one tap. Every other record must be left alone and must still go through confirmation when deleted from its own row. With fewer than two, the list should look as it does today.

The list is built from one `items(records)` call, and every action it offers is bound to a single record. Delete on a row looks at the status: a `FAILED` or `CANCELED` record goes to `onDeleteRecord` at once, and anything else is only stored in `pendingDelete` for its owner to settle. So the code already treats unsuccessful downloads as disposable, yet offers no way to dispose of more than one of them. The cost to the user grows with each failure, although no decision is being asked for in any of those taps.

The bulk action belongs here because this function already holds all it needs: the records, the rule that says which may go without asking, and the callback that deletes. I can add it without a new parameter, so existing callers keep compiling. A menu entry on the surrounding screen would be an alternative, but it would have to repeat the status rule somewhere else, and the two could drift apart. For the same reason I move the rule out of the row's delete action into one private property, `needsDeleteConfirm`, which both the row and the new line consult. The row's condition keeps its exact meaning.

Take five records with the statuses failed, downloading, canceled, failed, downloading, where "downloading" stands for any status other than the two disposable ones. Today the lazy list has five items, and removing the unsuccessful ones takes three separate deletes. Afterwards it has six items, the first reading "3 failed or canceled" beside a Clear button. One tap calls `onDeleteRecord` three times, for the first, third and fourth records in list order, and `pendingDelete` is not touched. With one failed record among the five, the count is 1, no line is added, and the items are the same five as now.

I set the threshold at two on purpose. For a single record the new line would only duplicate the delete action already on its row, and it would push the list down for nothing. An empty list counts zero and therefore gets no line either.

The set to delete has to be worked out when the button is tapped, not when the list is built. A failed download might be restarted between the two moments, and deleting it on the strength of an old status would go against the rule that such records need confirmation. Filtering on tap also produces a fresh list, so if `onDeleteRecord` removes entries from the same collection while I am looping, the iteration is not disturbed. The count in the text is taken at build time. It should follow status changes as long as records are replaced or their status is observable, which is probably the case but worth checking.

The rows have no key and are matched by position, so when the line appears or disappears every record moves by one index. Any state remembered inside a row would then shift to its neighbour. That is already what happens when a record is inserted or deleted above others, so I do not consider it a new kind of problem. A proper key would need a stable identifier on `DownloadRecord`, and that is a separate question.

Two things concern the caller. `onDeleteRecord` can now run several times in quick succession from one tap, so if it shows a message per deletion, those messages would probably pile up; that still has to be checked. The new texts are plain English literals, because moving them into resources would reach beyond this change. If the app is translated, they should follow the other strings there.

A test should pin down four things: no line with zero or one disposable record, a line with the right number for two or more, a tap that passes exactly the failed and canceled records to `onDeleteRecord` in order while `pendingDelete` stays null, and a record whose status changes after the list is built being spared. The row's own delete deserves a check for both branches too, since its condition now comes from the shared property.

@@ -1,6 +1,8 @@
 /*
  * Adds one list row per download record to a lazy list: each record's callbacks are bound into
- * no-argument actions and passed to DownloadRow, and a thin divider follows each row. Delete is
+ * no-argument actions and passed to DownloadRow, and a thin divider follows each row. When two or
+ * more records are FAILED or CANCELED, a line above all rows shows their count and clears them
+ * through onDeleteRecord, one call per record. Delete on a single row is
  * routed by status. For FAILED or CANCELED records it calls onDeleteRecord at once. For any other
  * status it only stores the record in pendingDelete, so whoever owns that state decides whether
  * the deletion happens.
@@ -9,16 +11,46 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// One row per download record, each followed by a 1dp divider.
+// Only failed or canceled downloads are deleted without confirmation.
+private val DownloadRecord.needsDeleteConfirm: Boolean
+    get() = status != DownloadStatus.FAILED && status != DownloadStatus.CANCELED
+
+// Shows how many downloads failed or were canceled, with a button that clears them.
+@Composable
+private fun ClearFailedRow(count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$count failed or canceled",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear")
+        }
+    }
+}
+
+// An optional clear line, then one row per download record, each followed by a 1dp divider.
 internal fun LazyListScope.downloadItemContent(
     records: List<DownloadRecord>,
     onOpenRecord: (DownloadRecord) -> Unit,
@@ -30,6 +62,17 @@
     onDeleteRecord: (DownloadRecord) -> Unit,
     pendingDelete: MutableState<DownloadRecord?>,
 ) {
+    // For a single such record the delete action on its own row is enough.
+    val clearableCount = records.count { !it.needsDeleteConfirm }
+    if (clearableCount > 1) {
+        item {
+            ClearFailedRow(clearableCount) {
+                // Filtered again on tap, so a record whose status has changed since is kept, and
+                // into a new list, so onDeleteRecord may change records during the loop.
+                records.filterNot { it.needsDeleteConfirm }.forEach(onDeleteRecord)
+            }
+        }
+    }
     // items gets no key here, so rows are matched by position; each lambda below captures this
     // row's record r, not a shared variable.
     items(records) { r ->
@@ -40,9 +83,7 @@
         val onRestart: () -> Unit = { onRestartRecord(r) }
         val onCancel: () -> Unit = { onCancelRecord(r) }
         val onDelete: () -> Unit = {
-            // Only failed or canceled downloads are deleted without confirmation.
-            val needsConfirm = r.status != DownloadStatus.FAILED && r.status != DownloadStatus.CANCELED
-            if (needsConfirm) {
+            if (r.needsDeleteConfirm) {
                 // This path never calls onDeleteRecord itself; the deletion waits until the owner
                 // of pendingDelete acts on the stored record.
                 pendingDelete.value = r
